The room user list asks its OnUserCheckListener for check state only when a row is bound, and the adapter's one way to refresh after a selection changes outside a tap is to set the users again. That rebinds every row completely and requests every avatar again just to move a check mark. Please let callers redraw check marks and borders alone through refreshChecked(), for all rows, and refreshChecked(long userId), for one user. Labels and avatars should stay as they are. Tapping, setUsers and the listener interface must keep working exactly as today.

The adapter deliberately keeps no selection of its own. Each full bind asks checkListener.isUserChecked for the row's user and paints the RadioButton and the avatar border from the answer. That is a sound split, because the owner of the selection decides what a recycled row shows. The gap is that the adapter has no narrow way to be told that the owner's answer has changed when the change does not come from a tap on a row.

Today the tool the adapter offers for that is setUsers, which stores the array and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder, including the GlideImageEngine loadUrlImage call that sits directly before the check state code. The avatar has not changed and the label has not changed, yet both are bound again. Even if the image comes from a cache, the request is made again, and depending on how the engine is set up it may flash a placeholder; that last point I would still have to check.

Take three users keyed 0, 2 and 5 with ids 11, 12 and 13, all checked, and suppose the owner clears its selection. Under the present lines the owner calls setUsers with the same array, and the three rows cause three isUserChecked calls, three text updates and three avatar loads. With refreshChecked() the same three rows cause three isUserChecked calls and nothing else: each RadioButton becomes unchecked and each border becomes transparent. If only user 12 changes, refreshChecked(12L) matches index 1 and notifies that single row.

RecyclerView already has the right mechanism in change payloads. I notify with a private marker object, CHECK_PAYLOAD, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its check state bound. Rows that are off screen need no special care: they get an ordinary full bind when they next come into view, and that bind asks the listener too. As a side benefit, the default item animator reuses the same holder when there is a payload, so the row does not cross-fade.

I consider calling notifyItemRangeChanged without a payload, which is shorter, but it still runs the full bind and so only renames the problem. Another option is to have the adapter hold its own set of checked ids. That would create a second source of truth beside the listener, and the two could disagree, which is exactly what the present design avoids. I also leave OnUserCheckListener as it is: MineGiftDialog implements it with an anonymous class, so an additional abstract method there would break that caller.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also hands over an empty list when a full update and a partial one land on the same holder before the next layout, so setUsers followed immediately by refreshChecked() still binds everything. Code holding the adapter could also call notifyItemChanged with a payload of its own. I do not want to swallow that, so checkOnly is true only when the list is non-empty and every entry is the marker; anything else goes to super, which delegates to the two-argument bind.

With a second bind path, the colouring rule would be written a third time if I copied it. It already appears in the click handler and in the bind: checked gives #FF6051, unchecked gives transparent, and the RadioButton follows. I fold this into showChecked, and put the question to the listener into bindChecked. Both bind paths use bindChecked, while the click handler uses showChecked directly because it already knows the new state.

The click path must behave identically. For an unchecked row the present lines read isChecked as false, call setChecked(true) and set the border to #FF6051; showChecked(holder, !isChecked) receives true and does the same. For a checked row it receives false and gives a transparent border. The local isChecked still holds the state before the tap, which the comment above it relies on when it says which callback fires, so I keep that variable and its meaning untouched.

A missing listener also keeps its present result. Today the else branch sets a transparent border and an unchecked button. In bindChecked the condition checkListener != null && checkListener.isUserChecked(...) evaluates to false without a listener, so showChecked produces the same picture. refreshChecked() is then harmless, merely painting unchecked rows as unchecked again.

For the single-user form I walk the positions up to getItemCount() and compare getUserId(). I do not stop at the first match: the array is keyed by mic position and nothing in it prevents one user from standing under two keys, so notifying each match is safer and costs nothing noticeable for a room-sized list. An id that is not in the list simply notifies no row. Using getItemCount() as the bound also covers a call made before any users are set, provided it reports zero then.

One limit deserves a sentence in the Javadoc. The adapter keeps the caller's SparseArray itself rather than a copy, so a caller can add or remove entries behind its back. A partial refresh tells RecyclerView that the rows are the same ones as before, which is wrong after such a change. refreshChecked is therefore only for selection changes, and a changed set of users still has to go through setUsers. I state that rather than try to detect it.

A test should pin down three things. After refreshChecked(), a bind carrying only the marker follows the listener's new answer and leaves the label text alone, which is easy to prove by changing the nickname on the User beforehand. After refreshChecked(12L) with the users above, an adapter data observer sees one change at position 1, and an unknown id yields none. Finally, binding with an empty payload list or a foreign payload still sets label, avatar and check state together, so the full path cannot quietly lose anything.

@@ -2,7 +2,8 @@
  * Lists room users as avatar rows with a mic label; a tap toggles the row's check mark and avatar
  * border and reports the change. Users come as a SparseArray keyed by mic position. Check state
  * lives in the OnUserCheckListener, which onBindViewHolder asks for each row, so the listener
- * decides what survives rebinding.
+ * decides what survives rebinding. When checks change outside a tap, refreshChecked redraws them
+ * without binding label and avatar again.
  */
 package ltd.zucp.happy.gift;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.data.User;
@@ -26,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SelectRoomUserAdapter extends RecyclerView.Adapter<SelectRoomUserAdapter.ViewHolder> {
+
+  /**
+   * Change payload for rows that need only their check mark and avatar border bound again.
+   */
+  private static final Object CHECK_PAYLOAD = new Object();
 
   /**
    * Keys are mic positions; SparseArray keeps its keys ascending, so row i shows the user on the
@@ -62,12 +69,7 @@
         // isChecked is the state before the tap: tapping a checked row unchecks it and calls
         // onUserChecked, and tapping an unchecked row checks it and calls onUserUnchecked.
         boolean isChecked = holder.micTagTv.isChecked();
-        holder.micTagTv.setChecked(!isChecked);
-        if (!isChecked) {
-          holder.userHeadIm.setBorderColor(Color.parseColor("#FF6051"));
-        } else {
-          holder.userHeadIm.setBorderColor(Color.TRANSPARENT);
-        }
+        showChecked(holder, !isChecked);
         // The position is read at click time, so it follows rows that moved after binding.
         User u = users.valueAt(holder.getAdapterPosition());
         long checkedUserId = u.getUserId();
@@ -86,6 +88,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Asks the listener again for every row and redraws only check marks and borders. Use it when
+   * the selection changed; when the users themselves changed, call setUsers.
+   */
+  public void refreshChecked() {
+    notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+  }
+
+  /**
+   * Like refreshChecked(), but only for the rows showing the given user. An id that is not in the
+   * list changes nothing.
+   *
+   * @param userId id of the user whose check state changed
+   */
+  public void refreshChecked(long userId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (users.valueAt(i).getUserId() == userId) {
+        notifyItemChanged(i, CHECK_PAYLOAD);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
     User user = users.valueAt(i);
@@ -102,20 +126,34 @@
       holder.micTagTv.setText(user.getNickName());
     }
     GlideImageEngine.getInstance().loadUrlImage(holder.itemView.getContext(), user.getAvatarUrl(), holder.userHeadIm);
-    if (checkListener != null) {
-      // Check state comes from the listener on each bind, so a recycled row never keeps a stale
-      // mark.
-      boolean isChecked = checkListener.isUserChecked(user.getUserId());
-      holder.micTagTv.setChecked(isChecked);
-      if (isChecked) {
-        holder.userHeadIm.setBorderColor(Color.parseColor("#FF6051"));
-      } else {
-        holder.userHeadIm.setBorderColor(Color.TRANSPARENT);
-      }
+    bindChecked(holder, user);
+  }
+
+  /**
+   * Binds only the check state when every payload is CHECK_PAYLOAD; anything else is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkOnly &= payload == CHECK_PAYLOAD;
+    }
+    if (checkOnly) {
+      bindChecked(holder, users.valueAt(i));
     } else {
-      holder.userHeadIm.setBorderColor(Color.TRANSPARENT);
-      holder.micTagTv.setChecked(false);
+      super.onBindViewHolder(holder, i, payloads);
     }
+  }
+
+  private void bindChecked(ViewHolder holder, User user) {
+    // Check state comes from the listener on each bind, so a recycled row never keeps a stale
+    // mark. Without a listener every row is unchecked.
+    showChecked(holder, checkListener != null && checkListener.isUserChecked(user.getUserId()));
+  }
+
+  private void showChecked(ViewHolder holder, boolean checked) {
+    holder.micTagTv.setChecked(checked);
+    holder.userHeadIm.setBorderColor(checked ? Color.parseColor("#FF6051") : Color.TRANSPARENT);
   }
 
   public interface OnUserCheckListener {
